The third tutorial page styles its seven labels by repeating the same block seven times: white colour, the shared title appearance, the shared typeface inside its own empty try/catch, then the text. The two navigation labels also set their text in a different order from the five display labels. Any change to the tutorial's look has to be made seven times, and one missed copy leaves a label out of step. The page should style every label in one place. What the user sees, and where each label leads, must not change.

Today onCreate styles each label on its own. Every one of txtFine, txtIndietro, txtTutorial, txtErroriFatti, txtCambiaDomanda, txtEscludi and txtPausa gets setTextColor(Color.WHITE), then setTextAppearance with GlobalVariables.APPLICATION_CONTEXT and GlobalVariables.G_TITOLOSTYLE, then setTypeface(GlobalVariables.TF_BRADLEY, Typeface.NORMAL) inside a try whose catch is empty. After that each label gets its text. The two navigating labels do it differently: they call setText right after the colour, before the appearance. The five display labels call setText last.

That makes seven near-identical copies of about ten lines each. The only parts that really differ are which label is styled and what text it shows. The ordering rules that matter are written as comments on txtFine alone. The appearance must come after the white colour and before the typeface, so the typeface wins over the style's while a colour in the style still wins over the white. Those rules are obeyed in the other six copies only because each was copied by hand. If the typeface call or the style id is ever changed, all seven copies have to change together, and nothing in the code enforces that.

I want one private method that takes a TextView and the string to show and does the whole styling sequence in the documented order: colour, appearance, typeface in a swallowing try/catch, then text. Each label block then shrinks to its findViewById line and one call. The reasoning behind the ordering moves out of the txtFine block into the method's javadoc, since it now describes every label and not one. The two comments that sit on txtFine would otherwise be left behind describing lines that no longer exist there, so they go away with those lines.

I considered a helper that takes the view id and a string resource id and does the lookup and getString inside. That would cut the call sites further. The back label does not fit it, though: it shows "<- " in front of the GlobalVariables.R_INDIETRO string, so it needs a built string and not a bare resource id. I also want to keep each findViewById and its local variable. txtFine and txtIndietro still need the variable for setOnClickListener, and the txtTutorial block carries the comment saying that from there on no listener is attached. Passing the TextView and a String serves all seven labels with a single signature and keeps the lookups where they are.

The one real change in behaviour to check is the order of setText for the two navigating labels. Today txtFine and txtIndietro get their text before setTextAppearance. With the helper they get it after setTypeface. setTextAppearance changes colour, size, typeface and similar attributes, not the text content. setTypeface does not touch the text either. So the text shown is the same, and the colour and typeface end up exactly as today, because the colour, appearance and typeface calls keep their relative order. Moving setText to the end brings those two labels into line with the other five, which already work that way.

Take the back label as an example. Suppose the string behind GlobalVariables.R_INDIETRO reads "Indietro". Today the label is set white, given the text "<- Indietro", given the title appearance, then given the Bradley typeface if that call does not throw. After the change it is set white, given the appearance, given the typeface under the same condition, and then given "<- Indietro". The final state is white text in the shared typeface reading "<- Indietro" in both cases.

Now take txtPausa with whatever string GlobalVariables.R_METTI_IN_PAUSA names. The sequence today is colour, appearance, typeface, text. That is exactly what the helper does, so that label behaves the same call for call.

The empty catch stays as it is, including its scope. It wraps only setTypeface, so an exception there leaves the label with the appearance's typeface, as the existing comment says. Exceptions from the other calls were never caught and still are not. I am not widening the try to cover setText or setTextAppearance. That would silently hide failures that today reach the caller.

Error behaviour around the lookups also stays the same. The comment after setContentView warns that if the tutorial3 layout lacks an id, findViewById returns null and the next call on it throws. With the helper that next call is setTextColor inside the helper rather than in onCreate, but it is still a NullPointerException thrown during onCreate for the same cause. I am not adding a null check. The layout is expected to hold every id, and a guard would hide a broken layout instead of surfacing it.

Navigation is not part of this change. The fine and indietro listeners, the LLFine and LLIndietro bindings and the onKeyDown handler keep their code. Tutorial3 still starts Ifootball or Tutorial2 and finishes itself. Tutorial2 still opens this page through an explicit Intent, and the test that checks the page's class is unaffected, because the class name and its public methods do not change.

Reading getResources().getString at each call site, as today, keeps the resource lookups in onCreate where they happen now. The helper only needs the finished string. It does not need Resources or GlobalVariables' string ids, so it stays a pure styling step. The helper is private, with no name other code could depend on. It goes just before onCreate, after onKeyDown, so the lifecycle and key handling read as before.

The five display-label blocks sit next to each other, separated only by a blank line, a section comment and a findViewById. Each block's seven-line try/catch and the surrounding colour, appearance and text calls collapse into a single call. Every label keeps its section comment, its variable name and its resource id. The text for each label is passed exactly as it was built before, with no change to which GlobalVariables constant feeds which label.

A test for this should pin the outcome, not the calls. After the activity is created, each of the seven labels should report white as its current text colour. The back label's text should start with "<- " followed by the indietro string, and the other six should show their resource strings unchanged. Where the Bradley typeface is available, each label's typeface should be that one. Tapping txtFine or LLFine should still lead to Ifootball, and txtIndietro, LLIndietro or the back key to Tutorial2, but those paths are untouched here.

The header comment at the top of the class says the page styles its labels the same way as the previous page, with white text, a shared appearance and a shared typeface. After the change that is still true, and now it holds by construction rather than by repetition, so the header needs no change.

@@ -46,6 +46,27 @@
 		return (super.onKeyDown(keyCode, event));
 	}
 	
+	/**
+	 * Gives a label the look shared by the tutorial pages: white text, the shared title
+	 * appearance and the shared typeface, then shows the given text. The appearance is applied
+	 * after the white colour and before the typeface, so the typeface overrides the style's,
+	 * while a colour in the style would override the white. An exception from setTypeface is
+	 * swallowed and the label keeps the appearance's typeface.
+	 */
+	private void styleLabel(TextView label, String text)
+	{
+		label.setTextColor(Color.WHITE);
+		label.setTextAppearance(GlobalVariables.APPLICATION_CONTEXT, GlobalVariables.G_TITOLOSTYLE);
+		try 
+		{
+			label.setTypeface(GlobalVariables.TF_BRADLEY, Typeface.NORMAL);
+		}
+		catch (Exception e)
+		{
+		}
+		label.setText(text);
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +79,7 @@
         
 	  //Fine
   		TextView txtFine=(TextView) findViewById(R.id.txtFine);
-  		txtFine.setTextColor(Color.WHITE);
-  		txtFine.setText(getResources().getString(GlobalVariables.R_FINE));
-  		// Applied after the white colour and before the typeface, so the typeface overrides the
-  		// style's, while a colour in the style would override the white.
-  		txtFine.setTextAppearance(GlobalVariables.APPLICATION_CONTEXT, GlobalVariables.G_TITOLOSTYLE);
-  		// An exception from setTypeface is swallowed and the label keeps the appearance's
-  		// typeface.
-  		try 
-  		{
-  			txtFine.setTypeface(GlobalVariables.TF_BRADLEY, Typeface.NORMAL);
-  		}
-  		catch (Exception e)
-  		{
-  		}
+  		styleLabel(txtFine, getResources().getString(GlobalVariables.R_FINE));
   		
   		// Shared by the label and its LinearLayout, so either tap area returns to Ifootball and
   		// closes this page.
@@ -90,16 +98,7 @@
   		
   		//Indietro
   		TextView txtIndietro=(TextView) findViewById(R.id.txtIndietro);
-  		txtIndietro.setTextColor(Color.WHITE);
-  		txtIndietro.setText("<- "+getResources().getString(GlobalVariables.R_INDIETRO));
-  		txtIndietro.setTextAppearance(GlobalVariables.APPLICATION_CONTEXT, GlobalVariables.G_TITOLOSTYLE);
-  		try 
-  		{
-  			txtIndietro.setTypeface(GlobalVariables.TF_BRADLEY, Typeface.NORMAL);
-  		}
-  		catch (Exception e)
-  		{
-  		}
+  		styleLabel(txtIndietro, "<- "+getResources().getString(GlobalVariables.R_INDIETRO));
   		
   		OnClickListener indietro= new OnClickListener()
   		{
@@ -118,68 +117,23 @@
   		//Tutorial
   		TextView txtTutorial=(TextView) findViewById(R.id.txtTutorial);
   		// From here on the labels only show text: no listener is attached to them.
-  		txtTutorial.setTextColor(Color.WHITE);
-  		txtTutorial.setTextAppearance(GlobalVariables.APPLICATION_CONTEXT, GlobalVariables.G_TITOLOSTYLE);
-  		try 
-  		{
-  			txtTutorial.setTypeface(GlobalVariables.TF_BRADLEY, Typeface.NORMAL);
-  		}
-  		catch (Exception e)
-  		{
-  		}
-  		txtTutorial.setText(getResources().getString(GlobalVariables.R_TUTORIAL));
+  		styleLabel(txtTutorial, getResources().getString(GlobalVariables.R_TUTORIAL));
   		
   		//ERRORI EFFETTUATI
   		TextView txtErroriFatti=(TextView) findViewById(R.id.txtErroriFatti);
-  		txtErroriFatti.setTextColor(Color.WHITE);
-  		txtErroriFatti.setTextAppearance(GlobalVariables.APPLICATION_CONTEXT, GlobalVariables.G_TITOLOSTYLE);
-  		try 
-  		{
-  			txtErroriFatti.setTypeface(GlobalVariables.TF_BRADLEY, Typeface.NORMAL);
-  		}
-  		catch (Exception e)
-  		{
-  		}
-  		txtErroriFatti.setText(getResources().getString(GlobalVariables.R_ERRORI_EFFETTUATI));
+  		styleLabel(txtErroriFatti, getResources().getString(GlobalVariables.R_ERRORI_EFFETTUATI));
   		
   		//CAMBIA DOMANDA
   		TextView txtCambiaDomanda=(TextView) findViewById(R.id.txtCambiaDomanda);
-  		txtCambiaDomanda.setTextColor(Color.WHITE);
-  		txtCambiaDomanda.setTextAppearance(GlobalVariables.APPLICATION_CONTEXT, GlobalVariables.G_TITOLOSTYLE);
-  		try 
-  		{
-  			txtCambiaDomanda.setTypeface(GlobalVariables.TF_BRADLEY, Typeface.NORMAL);
-  		}
-  		catch (Exception e)
-  		{
-  		}
-  		txtCambiaDomanda.setText(getResources().getString(GlobalVariables.R_CAMBIA_DOMANDA_CORRENTE));
+  		styleLabel(txtCambiaDomanda, getResources().getString(GlobalVariables.R_CAMBIA_DOMANDA_CORRENTE));
   		
   		//ESCLUDI
   		TextView txtEscludi=(TextView) findViewById(R.id.txtEscludi);
-  		txtEscludi.setTextColor(Color.WHITE);
-  		txtEscludi.setTextAppearance(GlobalVariables.APPLICATION_CONTEXT, GlobalVariables.G_TITOLOSTYLE);
-  		try 
-  		{
-  			txtEscludi.setTypeface(GlobalVariables.TF_BRADLEY, Typeface.NORMAL);
-  		}
-  		catch (Exception e)
-  		{
-  		}
-  		txtEscludi.setText(getResources().getString(GlobalVariables.R_ESCLUDI_DUE_RISPOSTE));
+  		styleLabel(txtEscludi, getResources().getString(GlobalVariables.R_ESCLUDI_DUE_RISPOSTE));
   		
   		//PAUSA
   		TextView txtPausa=(TextView) findViewById(R.id.txtPausa);
-  		txtPausa.setTextColor(Color.WHITE);
-  		txtPausa.setTextAppearance(GlobalVariables.APPLICATION_CONTEXT, GlobalVariables.G_TITOLOSTYLE);
-  		try 
-  		{
-  			txtPausa.setTypeface(GlobalVariables.TF_BRADLEY, Typeface.NORMAL);
-  		}
-  		catch (Exception e)
-  		{
-  		}
-  		txtPausa.setText(getResources().getString(GlobalVariables.R_METTI_IN_PAUSA));
+  		styleLabel(txtPausa, getResources().getString(GlobalVariables.R_METTI_IN_PAUSA));
         
     }
 }
